When a servlet fails to initialise, every GET or POST to it gets the HTML error page, but the response goes out as 200 OK with no content type. Browsers have to guess how to render the page, and monitors, proxies and calling programs take a dead servlet for a healthy one.

The error page should be sent as text/html with HTTP status 500, identically for GET and POST. The text of the page should stay as it is, and servlets that initialised correctly should answer exactly as they do today.

Both entry points test flagErro and, when it is true, write the string from tratarExcecao straight to the response writer. Neither doGet nor doPost touches the response before that. A response nobody configures has status 200, so a servlet that could not be constructed reports success on every request. The comment in doPost even states that no content type is set before writing, so the gap is known in the code but never closed.

The consequence differs by reader. A person at a browser probably still sees the page, because most browsers sniff the markup, but that depends on the browser and on what any intermediate server adds or forbids. A program has nothing to go on: a health check or a client that looks at the status line sees 200 and carries on. Since the failure happens at construction and flagErro is a stored field, this probably lasts until the servlet is created again, so the misleading answer is not a passing one.

I want the status to be 500. The servlet failed on the server side, and nothing in the request can cure it, so a 4xx code would be wrong. A 503 would suggest that waiting helps, and nothing in these branches tries construction again. HttpServletResponse already has SC_INTERNAL_SERVER_ERROR, so no literal number or new import is needed.

The obvious alternative is sendError, but I reject it. It hands the body over to the container, which would normally show its own error page and lose the text tratarExcecao builds for the user. Calling setStatus keeps our body and changes only the status line. For the type I use plain text/html without naming a charset. The servlet specification makes getWriter fall back to ISO-8859-1 when none is given, which is what applies today too, so the characters are encoded as before. Picking another charset would be a separate decision.

Order matters here. Status and content type have to be set before anything is committed, and closing the writer commits the response. I therefore set both before getWriter is called. The two branches currently carry the same write sequence twice, with only small differences in layout and variable names. Repeating two more statements in each would make it easy for GET and POST to drift apart, so I put the whole answer in one private method, escreverPaginaErro, and have both call it. Being private, it cannot clash with anything in ErroSDIServlet, GuiSDIServlet, LoginSDIServlet or P2kSDIServlet, which extend this class and supply executar.

Take a GET that arrives with flagErro true. Under the present lines the client gets status 200, no content type set by the servlet, and the page. Under the new ones it gets status 500, type text/html, and the same page. A POST in the same state moves from 200 to 500 in the same way. With flagErro false, a GET still prints its trace line and goes on to doPost, and doPost still calls executar. Neither the status nor the type is touched on that path, so whatever the subclasses choose to send stays theirs.

An IOException from the writer keeps its current treatment: it is caught and its stack trace printed, in both cases. The page is still built afresh from the stored exception on each request, and that half of the old comment moves along with the code, while the half about the missing content type goes away. The Javadoc of doGet should also mention the status, since it describes what happens after a failed initialisation.

A test should use a subclass whose construction fails and a stub response, then check for GET and for POST that the status is 500, the type is text/html, and the body equals what tratarExcecao returns plus the line ending println adds. A second case with a healthy servlet should confirm that executar runs once and that this class sets no status. Anyone who relied on 200 for a broken servlet will notice the difference, which is the purpose of the change.

@@ -52,7 +52,7 @@
 
 
     /**
-     * Se houve erro na inicializacao mostra a pagina de erro; senao
+     * Se houve erro na inicializacao responde com status 500 e a pagina de erro; senao
      * executa o doPost passando as variaveis <code>HttpServletRequest</code> e <code>HttpServletResponse</code>.
      */
     public void doGet(HttpServletRequest pedido, HttpServletResponse resposta) {
@@ -61,20 +61,8 @@
         // never uses a null manager.
         System.out.println(new StringBuffer("ServletSP::doGet").append(flagErro).toString());
 
-        String textoPagina;
-
         if (flagErro) {
-
-        textoPagina = tratarExcecao();
-        try {
-            PrintWriter out = resposta.getWriter();
-            out.println(textoPagina);
-            out.close();
-        }
-        catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
-
+            escreverPaginaErro(resposta);
         }
         else {
         System.out.println("ServletSP -> doGet -> inicio");
@@ -93,19 +81,7 @@
         System.out.println(new StringBuffer("ServletSP::doPost").append(flagErro).toString());
         if (flagErro) {
             System.out.println("ServletSP::doPost -> inicio");
-            try {
-
-                // The page is rebuilt on every request from the stored exception; no content type
-                // is set before writing.
-                String textoPagina = tratarExcecao();
-                PrintWriter out = resposta.getWriter();
-                out.println(textoPagina);
-                out.close();
-
-            }
-            catch (java.io.IOException erro) {
-                erro.printStackTrace();
-            }
+            escreverPaginaErro(resposta);
         }
         else {
             System.out.println("ServletSP -> doGet -> inicio");
@@ -119,6 +95,27 @@
      * Ele recebe uma requisicao HTTP e uma resposta HTTP do sistema.
      */
     public abstract void executar(HttpServletRequest pedido, HttpServletResponse resposta);
+
+    /**
+     * Escreve na resposta a pagina de erro da inicializacao, com status 500 e tipo text/html.
+     */
+    private void escreverPaginaErro(HttpServletResponse resposta) {
+
+        // Status and content type go first: both are ignored once the response is committed.
+        resposta.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        resposta.setContentType("text/html");
+
+        try {
+            // The page is rebuilt on every request from the stored exception.
+            String textoPagina = tratarExcecao();
+            PrintWriter out = resposta.getWriter();
+            out.println(textoPagina);
+            out.close();
+        }
+        catch (java.io.IOException erro) {
+            erro.printStackTrace();
+        }
+    }
 
     public ServletManagerSDI getServletManager() {
         return servletManager;
